Every molecule element written by the MRV molecule exporter contains all of the document's attached data. A reaction with several components, or an R-group definition with several alternatives, therefore repeats the same data block in each molecule. Re-importing such a file can turn one data item into several. Exporters that write more than one molecule per document need a way to leave the attached data out of a given molecule element, so they can write it exactly once. Existing callers that do not ask for this must get exactly the output they get today.

The molecule exporter builds a molecule element in a fixed order. It writes the opening tag with title, molID and absStereo, then the extra properties, the atom array, the bond array, the multicenters, the groups, and last the attached data through appendDataSGroup. That last step does not look at the molecule at all. It streams context.getDocument().getAttachedData(), wraps each item in an AttachedDataExporter with the shared context and writer, and exports it. Whatever the document carries is written into whichever molecule element is being produced.

That is harmless while a document has exactly one molecule element. But this exporter is built once per reaction component, where ReactionExporter creates one per component and calls export on each. It is also built for the fused molecule and once for every alternative of an R-group definition in DocumentExporter. Take a reaction with a reactant and a product and a document holding one attached data item. Under the present lines the output has two molecule elements, and each ends with the same data block, so the one item appears twice. With three R-group alternatives and the fused molecule, the same item would be written four times. Nothing in this class can tell these molecules apart with respect to the data, because the data belongs to the document, not the molecule.

I considered filtering the attached data per molecule, for instance by checking which atoms each item refers to. That would be the ideal association, but I do not know that the attached data model carries such a link. Inventing one here would guess at the model instead of using what the file already relies on. The simpler and safer fix is to let the code that knows the document layout decide which molecule element carries the data. The reaction and document exporters know how many molecule elements they write. This class does not.

So the wanted capability is an option on the exporter: write the document's attached data into this molecule element, or do not. I am keeping the current two-argument constructor exactly as it is in effect. It delegates to a new three-argument constructor with the flag set to true. Every existing call, such as new MoleculeExporter(fused, context) or new MoleculeExporter(component, context), compiles unchanged and produces byte-for-byte the same output. The flag is stored in a final field, exportAttachedData, next to the other final fields computed in the constructor.

I chose a boolean over a richer enum or a predicate. There are exactly two useful behaviours here, and a predicate would have to name the attached data type, which this file never spells out; it only passes the items straight to AttachedDataExporter. A boolean keeps the change in the vocabulary the file already uses. For readability at call sites I also add a small static factory, withoutAttachedData, returning an exporter with the flag false. A caller that wants the data only on the first molecule can write the first one with the plain constructor and the rest through the factory, without a bare false argument. A package-private accessor reporting the flag lets tests check the configuration directly without parsing output.

In export the only behavioural change is that the call to appendDataSGroup is guarded by the flag. Everything before it stays in the same order: the extra properties, the expandedOnlyGroupBonds loop that registers bond indices through context::getBondIndex, the atom and bond arrays, the multicenters and the groups. The indentation handling around it stays too, with decreaseIndentLevel and closeElement following as before. When the flag is false the molecule element simply closes after the groups.

It matters that skipping the data does not skip anything that affects indices. appendDataSGroup runs last, after all atoms, bonds and groups have been written, so leaving it out cannot shift a bond index or an atom id used by an earlier element. That ordering makes the option safe. Had the data been written before the bond array, omitting it could have changed numbering, and I would have had to be more careful.

The javadoc needs updating where the change makes it incomplete. The two-argument constructor's description should say that the attached data is written, since that is now a choice rather than an unconditional step. The new constructor gets its own description explaining why the option exists: the data belongs to the document, and writing it into every molecule duplicates it. The export method's comment now says the attached data is included only when enabled. appendDataSGroup has no comment yet, so I add one stating that it writes all of the document's attached data regardless of which molecule is exported. That is the fact that motivates the whole option, and it should sit next to the code.

One edge case is a document with no attached data. There the stream is empty and nothing is written either way, so the flag makes no difference. Another is passing false for every molecule of a document. That is allowed and results in no attached data at all. This class cannot prevent it, because it does not know about its siblings, so it is the caller's responsibility to keep one molecule with the flag on. The constructor's documentation makes that clear without enforcing it.

I deliberately do not touch the attribute handling, the extra properties, the contracted-group filtering in isInAnyContractedGroup, or the multicenter exporters. They are per-molecule concerns and already correct for the molecule at hand. The duplication problem is specific to document-level data, so the option covers only that.

Changing ReactionExporter and DocumentExporter to actually use the option is a follow-up in those files. This class only offers the capability. Until they opt in, the produced files are unchanged, which also means no stored format or reader expectation shifts underneath anyone.

A test should pin down three things. First, with the two-argument constructor and a document holding one attached data item, the output for a molecule still contains that item's element. This guards backward compatibility. Second, with withoutAttachedData, or the three-argument constructor with false, the same molecule's output contains its atom array, bond array and groups but no attached data element. Third, the bond and atom content of the two outputs is identical apart from the missing data, which confirms that index assignment is unaffected by the flag. The accessor lets the test also assert that the default is true and the factory yields false.

A quick worked example makes the difference concrete. Take a document with a single-atom molecule, no bonds, no groups and one attached data item. The default exporter writes the molecule tag, a non-empty atom array with one atom, a self-closed bond array, and then one attached data element before closing. The exporter built with the flag false writes the same molecule tag, the same atom array and the same self-closed bond array, then closes the molecule element immediately.

@@ -27,21 +27,61 @@
     private final List<Bond> expandedOnlyGroupBonds;
 
     /**
+     * Whether the attached data of the document is written into this molecule element.
+     */
+    private final boolean exportAttachedData;
+
+    /**
      * A simple constructor to create a new exporter.
+     * The attached data of the document is written into the exported molecule element.
      * @param molecule the molecule to export
      * @param context the export context
      */
     MoleculeExporter(Molecule molecule, MrvExporterContext context) {
+        this(molecule, context, true);
+    }
+
+    /**
+     * Creates a new exporter that optionally leaves out the attached data of the document.
+     * <p>
+     * The attached data belongs to the document rather than to a single molecule, so when a document
+     * is written as several molecule elements, callers can disable it for all but one of them to
+     * avoid writing the same data more than once.
+     * @param molecule the molecule to export
+     * @param context the export context
+     * @param exportAttachedData whether the attached data of the document is written into the molecule element
+     */
+    MoleculeExporter(Molecule molecule, MrvExporterContext context, boolean exportAttachedData) {
         super(context.getWriter());
         this.molecule = molecule;
         this.context = context;
+        this.exportAttachedData = exportAttachedData;
         positionVariationBonds = molecule.getPositionVariationBonds().stream().sorted(Comparator.comparing(Referenceable::getReferenceId)).toList();
         complexCoordinateBonds = molecule.getComplexCoordinateBonds().stream().sorted(Comparator.comparing(Referenceable::getReferenceId)).toList();
         expandedOnlyGroupBonds = getExpandedOnlyGroupBonds();
     }
 
     /**
+     * Creates an exporter that writes the molecule without the attached data of the document.
+     * @param molecule the molecule to export
+     * @param context the export context
+     * @return the new exporter
+     */
+    static MoleculeExporter withoutAttachedData(Molecule molecule, MrvExporterContext context) {
+        return new MoleculeExporter(molecule, context, false);
+    }
+
+    /**
+     * Tells whether the attached data of the document is written into the exported molecule element.
+     * @return true if the attached data is exported with this molecule
+     */
+    boolean isExportingAttachedData() {
+        return exportAttachedData;
+    }
+
+    /**
      * Exports itself to the output given in the context.
+     * The attached data of the document is included only if this exporter was created with it enabled.
      */
     @Override
     public void export() {
@@ -61,12 +101,18 @@
         positionVariationBonds.forEach(bond -> new PositionVariationBondExporter(context, bond).exportMultiCenters());
         complexCoordinateBonds.forEach(bond -> new ComplexCoordinateBondExporter(context, bond).exportMultiCenters());
         appendGroups();
-        appendDataSGroup();
+        if (exportAttachedData) {
+            appendDataSGroup();
+        }
 
         decreaseIndentLevel();
         closeElement();
     }
 
+    /**
+     * Appends all the attached data of the document to the output.
+     * The data is taken from the document as a whole, regardless of which molecule is being exported.
+     */
     private void appendDataSGroup() {
         context.getDocument().getAttachedData().stream()
                 .map(data -> new AttachedDataExporter(data, context, writer))
